The one-line summary of a day condition spells out every selected value, so a working-week rule reads as five weekday names in a row. A rule covering the first half of the month lists fifteen ordinals. Such lines are long and hard to scan in the profile list.

Runs of three or more consecutive weekdays, days of the month or months should be shown as a single range from the first name to the last, such as Monday to Friday. Short or broken selections should read exactly as they do today. Only the displayed text changes; matching, ordering and saved data stay as they are.

Today describe builds its summary from three nearly identical loops, one each for weekdays, month days and months. Each loop works through the sorted array and puts ", " before every item except the first and the last. Before the last item it puts the padded, lowercased string 1832. It then appends the name of the value. The only difference between the loops is how a value becomes a name. Weekdays index weekdayNameIds at d-1, month days go through getOrdinalName with d-1, and months go through getMonthName with m unchanged, because they are zero-based.

That works, but it leaves every selection fully spelled out. For weekdays {2,3,4,5,6} the weekday part of the summary is the short names for Monday, Tuesday, Wednesday and Thursday joined by commas, then string 1832, then Friday. A month-day selection of 1 to 15 produces fifteen ordinal labels. The typical selections a user makes in the day picker are contiguous blocks like these, so the summary is longest exactly where it could be shortest.

What I want is for each part to collapse a run of three or more consecutive values into one item: the first name, a dash, and the last name. Runs of one or two values stay as separate items, so "Mon and Tue" does not turn into a range that saves nothing. After collapsing, the resulting items are joined with the same rule as today: commas between them and string 1832 before the last. When nothing collapses, the output is character for character what it was. That matters because existing summaries should only change where the new behaviour applies.

The natural way to do this is to stop repeating the loop three times. I move the joining into one static helper, joinValues, which takes the Resources, a small integer saying which kind of value it is handling, and the sorted Integer array. A second helper, valueName, maps a kind and a value to its label. The weekday branch uses res.getString on weekdayNameIds[value-1], as the loop does now. The month-day branch calls getOrdinalName with value-1. The default branch calls getMonthName with the value unchanged. The index arithmetic stays exactly as it is today, just in one place.

I considered keeping the three loops and adding run detection to each. That would triple the new logic and make it easy for the parts to drift apart. Passing a kind constant is a little old-fashioned, but the file is written without generics or lambdas: raw Set, new Integer(...) in compareTo. A switch over three private constants fits that style better than an interface with three anonymous classes.

Run detection inside joinValues is a simple scan. Starting at i, I advance j while the next value equals the current value plus one. If j-i is at least 2, the run has three or more members; I add one part for the range and continue from j+1. Otherwise I add only values[i] and step to i+1. For a run of exactly two, the second value is then picked up on the next pass as a single item, because its own run ends there. The parts go into a raw ArrayList, which means importing ArrayList and List. The final join loop is the old loop with parts.size() in place of the array length.

Some worked examples. Weekdays {2,3,4,5,6} currently give Monday, comma, Tuesday, comma, Wednesday, comma, Thursday, string 1832, Friday. With the change they give the Monday label, "-" and the Friday label, as a single part with no 1832 at all. Weekdays {2,3,4,6} give a range from Monday to Wednesday, then string 1832, then Friday. Weekdays {1,2,4} have no run of three, so they still read Sunday, comma, Monday, string 1832, Wednesday, as before. Months {0,1,2} become the January label, a dash and the March label. Month days {1,2,3,10} become the ordinal for 1, a dash, the ordinal for 3, then string 1832 and the ordinal for 10.

There are a few edge cases. Arrays are sorted ascending before joining, so runs only run forwards. A selection that wraps around, such as Saturday and Sunday plus Monday ({1,2,7}), is not treated as a run. It collapses only the contiguous part the numbers show, and here that part is only two long, so the output is unchanged. Likewise December and January are 11 and 0 and do not join. I think that is acceptable: a wrapping range would need rules about where the week or year starts, and that is more than this feature needs. An empty array gives an empty string, just as the old loop produced nothing, so the checks on weekdays.length, monthDays.length and months.length around the parts keep working, and so does summary.length(). Apart from summary.length(), those checks look at the arrays, not the joined text.

The connector logic between parts is untouched. String 285 still introduces the month days, padded when weekdays precede it and not padded when it starts the summary. Strings 1758 and 748 still go before the months depending on whether month days are present. Only the text inside each part changes.

Nothing outside describe changes. refreshMatch still tests membership in the sets, compareTo still compares sizes, and serialize writes the same three int sets under the same keys. Saved conditions and the copy path are therefore unaffected. The name tables stay public and unchanged, so the adapter that labels its rows from weekdayNameIds and monthNameIds keeps working as before.

Two comments become false and need mending. The block comment at the top of describe says each part is joined with string 1832 before its last item, and gives the Monday, Wednesday, Friday example. That example is still correct, since none of the values are adjacent, but the comment needs a sentence about runs and an example of one. The comment in the months loop about zero-based months indexing the names directly moves with the logic into valueName, where the month branch is the one that passes the value unchanged.

A test should pin down several cases. A full working week collapses to a single range with no string 1832. A run of exactly two stays as two items joined by string 1832. A run followed by a single value keeps the range and then string 1832 before the single value. Non-adjacent values produce the same text as before. One test for each part, weekdays, month days and months, would also confirm that the kind constant selects the right name table and offset. It should especially check that months are not shifted by one.

@@ -9,9 +9,11 @@
 
 import android.content.res.Resources;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DayCondition extends PluginEvent implements Packable
@@ -101,6 +103,58 @@
     return " "+ResourceStrings.getString(res,id,new Object[0]).toLowerCase()+" ";
   }
 
+  private final static int NAMES_WEEKDAY=0;
+  private final static int NAMES_MONTH_DAY=1;
+  private final static int NAMES_MONTH=2;
+
+  /**
+   * Weekdays and month days are one-based and index their names at value minus one. Months are
+   * zero-based, so the value indexes the month names directly.
+   */
+  private final static String valueName(Resources res,int kind,int value) {
+    switch(kind) {
+      case NAMES_WEEKDAY:
+        return res.getString(DayCondition.weekdayNameIds[value-1]);
+      case NAMES_MONTH_DAY:
+        return DayCondition.getOrdinalName(res,value-1);
+      default:
+        return DayCondition.getMonthName(res,value);
+    }
+  }
+
+  /**
+   * Joins the sorted values with commas and string 1832 before the last part. A run of three or
+   * more consecutive values becomes one part, the first and last names joined by a dash.
+   */
+  private final static String joinValues(Resources res,int kind,Integer[] values) {
+    List parts=new ArrayList();
+    int i=0;
+    while(i<values.length) {
+      int j=i;
+      while(j+1<values.length && values[j+1].intValue()==values[j].intValue()+1)
+        j++;
+      if(j-i>=2) {
+        parts.add(valueName(res,kind,values[i])+"-"+valueName(res,kind,values[j]));
+        i=j+1;
+      } else {
+        parts.add(valueName(res,kind,values[i]));
+        i++;
+      }
+    }
+
+    String joined="";
+    for(int k=0;k<parts.size();k++) {
+      if(k>0) {
+        if(k==parts.size()-1) {
+          joined+=spacedLowercase(res,1832);
+        } else
+          joined+=", ";
+      }
+      joined+=(String)parts.get(k);
+    }
+    return joined;
+  }
+
   // formatted single line summary
   @Override
   public final String describe(Resources res) {
@@ -108,7 +162,9 @@
 
     // Builds weekdays, then month days, then months. Each part is sorted ascending and joined by
     // commas, with string 1832 before its last item. Example: weekdays {2, 4, 6} give the short
-    // names for Monday and Wednesday separated by a comma, then string 1832, then Friday.
+    // names for Monday and Wednesday separated by a comma, then string 1832, then Friday. Runs of
+    // three or more consecutive values become one item, so weekdays {2, 3, 4, 5, 6} give the short
+    // names for Monday and Friday joined by a dash.
     Integer[] empty = new Integer[0];
 
     Integer[] weekdays = (Integer[])this.weekdays.toArray(empty);
@@ -121,16 +177,7 @@
     Arrays.sort(months);
 
     // weekdays
-    for(int i=0;i<weekdays.length;i++) {
-      int d=weekdays[i];
-      if(i>0) {
-        if(i==weekdays.length-1) {
-          summary+=spacedLowercase(res,1832);
-        } else
-          summary+=", ";
-      }
-      summary+=res.getString(DayCondition.weekdayNameIds[d-1]);
-    }
+    summary+=joinValues(res,NAMES_WEEKDAY,weekdays);
 
     if(monthDays.length>0) {
       if(weekdays.length>0) {
@@ -142,16 +189,7 @@
     }
 
     // month days
-    for(int i=0;i<monthDays.length;i++) {
-      int d=monthDays[i];
-      if(i>0) {
-        if(i==monthDays.length-1) {
-          summary+=spacedLowercase(res,1832);
-        } else
-          summary+=", ";
-      }
-      summary+=DayCondition.getOrdinalName(res,d-1);
-    }
+    summary+=joinValues(res,NAMES_MONTH_DAY,monthDays);
 
     // months
     if(summary.length()>0 && months.length>0) {
@@ -163,18 +201,7 @@
       }
     }
 
-    for(int i=0;i<months.length;i++) {
-      int m=months[i];
-      if(i>0) {
-        if(i==months.length-1) {
-          summary+=spacedLowercase(res,1832);
-        } else
-          summary+=", ";
-      }
-      // Months are zero-based, so m indexes the names directly, unlike weekdays and month days
-      // above.
-      summary+=DayCondition.getMonthName(res,m);
-    }
+    summary+=joinValues(res,NAMES_MONTH,months);
 
     return summary;
   }
